When an authentication result from the server is malformed, the client either hides it or explains it badly. A wrong "_t" is reported with the expected number only, a "user" that is not an object is accepted as if it held one, and an object or array in "apiKey" or "wasTempUser" turns into a text key or a plain false. Such replies should fail with a message naming the field, what was expected and what kind of value came, never the key itself. Failures inside "user" should name that field, and a failed read should leave the result untouched. Well-formed, missing and null fields must behave as today.

I start from what init does with a reply that is not what the client expects. The tag check is the only place that complains, and its text is built from this._T alone. The number in the message is therefore always the expected one, never the one that arrived. Whoever reads it learns that something other than 1055 came in, but not what, and that is the one fact they need to tell an outdated client from a reply sent to the wrong reader.

The fields are worse, because they do not complain at all. The "user" branch only asks that the key is present and not null, then hands o.optJSONObject("user") to the User constructor. For a string, a number or an array that call returns null, so the constructor receives null. User probably treats null the way init does here, by returning early, which would leave an empty user that looks genuine. UserRepository goes on to call signedIn with auth.apiKey and auth.user.toUser(), so a malformed reply could travel as far as a sign-in before anything looks odd.

The "apiKey" branch has a similar gap. optString turns whatever it finds into text, so an object under that key becomes its own JSON text and is stored as the key. The later symptom would probably be requests refused for a bad key, far from the cause. For "wasTempUser", optBoolean falls back to false for anything it cannot read, so an array there is indistinguishable from a server that really said false.

Two inputs make this concrete. With {"_t":1054} the present text is "Undefined type 1055; Check your API SDK version!!!"; the new one is "Undefined type 1054 for Users__AuthRe, expected 1055; Check your API SDK version!!!". With {"apiKey":"k1","user":"none"} the present lines store k1 and build a User from null, with no complaint from init itself. The new lines throw "Malformed Users__AuthRe.user: expected an object, got text" and store nothing.

I have to decide how strict to be. Demanding a real string for "apiKey" and a real boolean for "wasTempUser" would be tidy, but optString accepts a number today and optBoolean accepts anything, so a server that sends a numeric key or a 0 or 1 flag works at present. Breaking sign-in over that would cost more than it gains. I refuse only objects and arrays in those two fields, because no sensible scalar can be read out of them. Numeric and textual values keep going through the same calls with the same results, including the false that optBoolean gives for a number.

For "user" there is no such middle ground: either there is an object to read or there is not. An empty array is refused as well, even though some servers write an empty object that way. An authentication result whose user is empty is not something the client can sign in with, so failing is the honest outcome. A missing or null "user" still leaves the field alone, since readUser returns null for both and init then skips the assignment.

The messages must not leak what they complain about. The obvious choice is to append the offending value, but the value may be, or may contain, the API key, and exception texts tend to end up in logs. So kindOf reports only whether an object, an array, text, a number or a boolean arrived. The tag is the exception: a scalar tag is printed as received because its value is the whole point, while a container in that place is again described by kind.

Failures inside the nested user need context too. If new User throws over its own contents, the message probably speaks only of User, and nothing says it was reached through an authentication result. Wrapping it with the prefix "Cannot read Users__AuthRe.user: " and keeping the first exception as the cause gives both the path and the original stack. The price is that a more specific exception type surfaces as a plain Exception, but init already declares exactly that. Any caller that picks out a narrower type still has to be checked.

Order matters once more things can throw. At present apiKey is assigned before the user is parsed, and init is public, so calling it on a populated object with a bad user leaves a new key beside an old user. I run the tag check, both scalar checks and the user parsing before the first assignment. A failure then leaves apiKey, user and wasTempUser as they were. Callers that go through a constructor see no difference, because they never get the object.

I also consider letting noCheck switch off the new checks and decide against it. Its documented purpose is to skip the "_t" comparison, and a caller that does not care about the tag still cannot use a user that is a string. Its comment needs to say so, otherwise the flag's name promises more than it does. cast is affected as well: it still returns null for a missing or different tag, but with a matching tag it now throws for malformed fields, so that distinction belongs in its documentation.

The nested readers pass whatever optJSONObject returns, and a null there still returns at the top of init, so EnrollDemoRe and CheckCodeRe keep working when their own "user" is absent. Login and SocialLogin construct the result directly from the reply. They already face an exception for a wrong tag, so the new failures should take the same route, though I would confirm how that route presents the message.

Tests should pin down the received and expected numbers in the tag message, and one refused shape for each field, asserting that a key placed inside an object does not appear in the text. They should also cover the tolerant side: a numeric "apiKey" still becomes text, a numeric "wasTempUser" still gives false, and missing or null fields do not throw. Finally, one test should call init twice, the second time with a fresh key and a bad "user", and assert that all three fields keep their first values.

@@ -1,8 +1,9 @@
 /*
  * Holds an authentication result of type 1055 (apiKey, user, wasTempUser) and converts it to and
  * from org.json objects. Constructors set _T and _CL, then call init, which checks the "_t" tag
- * unless noCheck is set and copies each present field. cast returns null on a missing or different
- * tag, and toJSON writes the fields back with "_t" added.
+ * unless noCheck is set, refuses fields of the wrong shape and copies each present field. cast
+ * returns null on a missing or different tag, and toJSON writes the fields back with "_t" added.
+ * Error messages give the kind of a refused field, never its value, as that may hold the API key.
  */
 package com.privevan.api.users.struct;
 
@@ -10,13 +11,14 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthRe extends ApiStruct {
     /**
      * When true, init skips the "_t" comparison; it must be set before init runs, which is why the
-     * two-argument constructor assigns it first.
+     * two-argument constructor assigns it first. The shapes of the fields are checked either way.
      */
     public boolean noCheck = false;
 
@@ -77,21 +79,35 @@
         // A missing "_t" passes; a present "_t" that cannot be read as a number reads as 0 through
         // optInt and so throws.
         if (!noCheck && o.has("_t") && o.optInt("_t") != this._T) {
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+            Object tag = o.opt("_t");
+            throw new Exception("Undefined type " + (isContainer(tag) ? kindOf(tag) : tag)
+                    + " for " + this._CL + ", expected " + this._T
+                    + "; Check your API SDK version!!!");
         }
+
+        // Everything that can throw runs before the first assignment, so that a failed init never
+        // leaves a new apiKey beside an old user.
+        requireScalar(o, "apiKey", "text");
+        requireScalar(o, "wasTempUser", "a boolean");
+        User parsedUser = readUser(o);
+
         if (o.has("apiKey") && !o.isNull("apiKey"))
             this.apiKey = o.optString("apiKey", null);
 
-        if (o.has("user") && !o.isNull("user"))
-            this.user = new User(o.optJSONObject("user"));
+        if (parsedUser != null)
+            this.user = parsedUser;
 
         // Unlike apiKey and user, this field is reset on every init: a missing or JSON null key
-        // yields null, and any other value goes through optBoolean, which gives false for anything
-        // it cannot read as a boolean.
+        // yields null, and any other scalar goes through optBoolean, which gives false for anything
+        // it cannot read as a boolean. Objects and arrays have been refused above.
         this.wasTempUser = o.isNull("wasTempUser") ? null : o.optBoolean("wasTempUser");
 
     }
 
+    /**
+     * Returns null when o is null or its "_t" is missing or different. With a matching "_t", a
+     * malformed field throws as it does in init.
+     */
     public static AuthRe cast(JSONObject o) throws Exception {
         if (o == null) return null;
         if (!o.has("_t")) return null;
@@ -114,4 +130,46 @@
 
         return o;
     }
+
+    /**
+     * Reads "user"; a missing or JSON null key gives null, anything but an object throws.
+     */
+    private User readUser(JSONObject o) throws Exception {
+        if (o.isNull("user")) return null;
+
+        JSONObject json = o.optJSONObject("user");
+        if (json == null) throw malformed("user", "an object", o.opt("user"));
+
+        try {
+            return new User(json);
+        } catch (Exception e) {
+            throw new Exception("Cannot read " + this._CL + ".user: " + e.getMessage(), e);
+        }
+    }
+
+    private void requireScalar(JSONObject o, String key, String expected) throws Exception {
+        Object value = o.opt(key);
+        if (isContainer(value)) throw malformed(key, expected, value);
+    }
+
+    /**
+     * Gives, for example, "Malformed Users__AuthRe.user: expected an object, got text".
+     */
+    private Exception malformed(String key, String expected, Object value) {
+        return new Exception("Malformed " + this._CL + "." + key
+                + ": expected " + expected + ", got " + kindOf(value));
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    private static String kindOf(Object value) {
+        if (value instanceof JSONObject) return "an object";
+        if (value instanceof JSONArray) return "an array";
+        if (value instanceof String) return "text";
+        if (value instanceof Number) return "a number";
+        if (value instanceof Boolean) return "a boolean";
+        return "an unknown value";
+    }
 }
